Nether decoration is not reproducible. populate never reseeds the Random it draws from. It starts from whatever state the last generated chunk's bedrock and surface pass, or an earlier population, left behind. The lava, fire, mushrooms, quartz and fortress placement for a chunk therefore change with the order in which chunks are generated and populated. In the simple case they are also the same in every world, because that leftover state never involves the world seed. Each chunk's decoration should depend only on the world seed and the chunk coordinates. Terrain blocks must stay exactly as they are today.

Today one Random field, `random`, does three jobs. The constructor draws all seven noise generators from it after seeding it with the world seed. generateChunk calls setSeed on it with a value built only from the chunk coordinates, then buildSurface draws from it: three nextDouble calls per column for sand, gravel and depth, and nextInt(5) calls for the ragged bedrock edges. populate then hands the same object to fortressGenerator.generateStructures and to every feature, without ever reseeding it.

So the state populate starts from is a leftover. If chunk (3, -2) is generated and then populated straight away, population begins after setSeed(3 * 341873128712 + -2 * 132897987541), which is setSeed(759823411054), followed by all the surface draws for that chunk. If the world generates (4, -2) in between, population of (3, -2) starts from that other chunk's leftover state instead. The same chunk gets different fires, mushrooms, quartz veins and fortress placement depending on load order. The seed built in generateChunk never involves the world seed. In that straight-away case, every world therefore decorates a given chunk identically, although its terrain differs.

A second weakness comes from sharing. Several populate loops place features at an offset of 8 blocks, so they reach into neighbouring chunks. If placing a block there makes the world generate a missing neighbour, which is probably how the world behaves, generateChunk would reseed the very Random that population is halfway through. Even a properly reseeded population would then continue from a foreign state.

The obvious small fix is a single setSeed call at the top of populate, reusing the generateChunk formula. It solves neither problem fully. It still ignores the world seed, and a neighbour generated mid-population would still clobber the shared object. The other obvious route is a fresh Random just for population. That means rewriting every `this.random` inside populate, which is a long list of feature loops, for no gain in behaviour.

I split the roles the other way round. `random` keeps its name and keeps feeding the noise constructors in the same order, so noise setup is untouched, and afterwards it serves population only. A new `terrainRandom` takes over the bedrock and surface draws. generateChunk reseeds terrainRandom with exactly the seed it uses today, so for any coordinates buildSurface sees the same sequence of nextDouble and nextInt values as before. Every terrain block, including the bedrock edges, stays identical. Only five draw sites in buildSurface and the one setSeed in generateChunk change their receiver.

For the population seed I need the world seed after construction, so the constructor stores it in a new `worldSeed` field. A private helper, `seedPopulation`, sets `random` to the world seed and draws two longs. It forces each to be odd with the usual `/ 2 * 2 + 1`, then seeds with `x * a + z * b ^ worldSeed`. Java evaluates the sum before the exclusive or, which is what I want. Odd multipliers keep the coordinate mix from collapsing onto even values, and mixing the world seed in twice makes both the multipliers and the final value world dependent. The helper depends only on `worldSeed`, x and z, so whatever state `random` was in beforehand no longer matters.

populate calls the helper right after setting the falling-block flag and before generateStructures. That is the first draw, so every later draw, including the nextInt(1) calls that only advance the sequence, comes from the fixed start. Those existing comments about keeping later positions in sequence become more accurate rather than less.

For chunk (0, 0) the new seed is simply the world seed, because 0 * a + 0 * b is 0 and 0 ^ worldSeed is worldSeed. World seed 5 decorates chunk (0, 0) from setSeed(5) and world seed 6 from setSeed(6). Today both would start after setSeed(0) plus the surface draws, or from whatever another chunk left behind. For (3, -2) the new start depends on worldSeed and the two derived multipliers alone. It no longer depends on 759823411054 or on any neighbour.

This changes where decoration lands in every nether, and that is the intent. The task asks for decoration that is reproducible and tied to the seed. Terrain does not change, and the comment on the constructor still holds, because the noise generators still draw from the one seeded Random in the same order. Consumers of the fortress generator's structures get the same object type in the same call, only seeded differently.

Some edge cases. buildSurface is public. If something calls it outside generateChunk, it now draws from an unseeded `terrainRandom` rather than a Random in some arbitrary leftover state. Neither is reproducible, so nothing is lost. recreateStructures does not touch either Random, and getPossibleCreatures draws nothing. If populate runs twice for the same chunk, it now produces the same sequence both times. A nested generateChunk during population touches only `terrainRandom`, so the population sequence survives it. The fields are initialised before the constructor body runs, so `terrainRandom` exists before any chunk is generated.

Several comments describe the old sharing and must follow. The class comment says generateChunk reseeds "the shared Random" and that populate "uses the same Random". The doc on `random` lists bedrock edges and surface choices among its uses. Both get rewritten to describe the split. The new field and the helper get their own short docs in the file's style.

A test should generate and populate one chunk in two different orders, once directly and once after generating and populating a neighbour, and check that the blocks written by population match. A second check should populate the same coordinates in worlds with different seeds and expect different decoration. A third should compare the block arrays from generateChunk for a fixed seed and coordinates with the current output, to pin down that terrain, bedrock edges included, is unchanged.

@@ -1,12 +1,12 @@
 /*
  * Builds nether-style terrain for a chunk-based world and later decorates it. generateChunk
- * reseeds the shared Random from the chunk coordinates and fills a 16x16x128 block array in
+ * reseeds the terrain Random from the chunk coordinates and fills a 16x16x128 block array in
  * stages. generateTerrain samples a coarse 5x17x5 density grid from several noise generators, and
  * generateBlocks interpolates that grid into netherrack, lava and air. buildSurface then adds
  * bedrock edges and soul sand or gravel layers, and the cave and fortress generators edit the
- * array before it is wrapped in a Chunk. populate uses the same Random to place lava, fire,
- * mushrooms, quartz and other features into the world, and getPossibleCreatures asks the fortress
- * generator for monster spawns.
+ * array before it is wrapped in a Chunk. populate reseeds a separate Random from the world seed
+ * and the chunk coordinates and uses it to place lava, fire, mushrooms, quartz and other features
+ * into the world, and getPossibleCreatures asks the fortress generator for monster spawns.
  */
 package unnamed;
 
@@ -15,11 +15,19 @@
 
 public class HellRandomLevelSource implements ChunkProvider {
    /**
-    * Shared by noise setup, bedrock edges, surface choices and population. generateChunk reseeds
-    * it for each chunk, so the block stages of a given chunk draw the same values each time that
-    * chunk is generated.
+    * Draws the noise setup in the constructor and then serves population only. populate reseeds it
+    * for each chunk from the world seed and the chunk coordinates, so decoration does not depend on
+    * which chunks were generated or populated before.
     */
    private Random random;
+   /**
+    * Draws the bedrock edges and surface choices. generateChunk reseeds it for each chunk, so the
+    * block stages of a given chunk draw the same values each time that chunk is generated, and a
+    * neighbour generated while population is under way cannot disturb the population sequence.
+    */
+   private Random terrainRandom = new Random();
+   /** The seed passed to the constructor, mixed into every population seed. */
+   private long worldSeed;
    private PerlinNoise minLimitNoise;
    private PerlinNoise maxLimitNoise;
    private PerlinNoise mainNoise;
@@ -50,6 +58,7 @@
     */
    public HellRandomLevelSource(World world, long seed) {
       this.world = world;
+      this.worldSeed = seed;
       this.random = new Random(seed);
       this.minLimitNoise = new PerlinNoise(this.random, 16);
       this.maxLimitNoise = new PerlinNoise(this.random, 16);
@@ -156,11 +165,11 @@
 
       for(int localZ = 0; localZ < 16; ++localZ) {
          for(int localX = 0; localX < 16; ++localX) {
-            boolean hasSand = this.sandArray[localZ + localX * 16] + this.random.nextDouble() * (0.03333333507180214 * 5.999999687075632) > (double)0.0F;
-            boolean hasGravel = this.gravelArray[localZ + localX * 16] + this.random.nextDouble() * (0.12812500477302838 * 1.5609755516052246) > (double)0.0F;
+            boolean hasSand = this.sandArray[localZ + localX * 16] + this.terrainRandom.nextDouble() * (0.03333333507180214 * 5.999999687075632) > (double)0.0F;
+            boolean hasGravel = this.gravelArray[localZ + localX * 16] + this.terrainRandom.nextDouble() * (0.12812500477302838 * 1.5609755516052246) > (double)0.0F;
             // Example: a depth noise of 0 gives 0/3 + 3 plus a random addition under about 0.25,
             // which truncates to 3 filler layers below a surface.
-            int surfaceDepth = (int)(this.depthArray[localZ + localX * 16] / (double)3.0F + (double)3.0F + this.random.nextDouble() * (0.3181818250782235 * 0.7857142686843872));
+            int surfaceDepth = (int)(this.depthArray[localZ + localX * 16] / (double)3.0F + (double)3.0F + this.terrainRandom.nextDouble() * (0.3181818250782235 * 0.7857142686843872));
             // A value of -1 means the scan is in open space, so the next netherrack it meets is
             // treated as a fresh surface.
             int remainingDepth = -1;
@@ -173,7 +182,7 @@
             for(int y = 127; y >= 0; --y) {
                int index = (localX * 16 + localZ) * 128 + y;
                // bedrock floor and ceiling with a ragged edge
-               if (y < 127 - random.nextInt(5) && y > 0 + random.nextInt(5)) {
+               if (y < 127 - terrainRandom.nextInt(5) && y > 0 + terrainRandom.nextInt(5)) {
                   Block current = blocks[index];
                   if (current != null && current.getMaterial() != Material.air) {
                      if (current == Blocks2.netherrack) {
@@ -238,7 +247,7 @@
    public Chunk generateChunk(int x, int z) {
       // The two large multipliers mix x and z into the seed so neighbouring chunks get different
       // sequences. The same coordinates always produce the same seed.
-      this.random.setSeed((long)x * 341873128712L + (long)z * 132897987541L);
+      this.terrainRandom.setSeed((long)x * 341873128712L + (long)z * 132897987541L);
       // Holds 16 x 16 x 128 entries, indexed x<<11 | z<<7 | y.
       Block[] blocks = new Block[32768];
       this.generateBlocks(x, z, blocks);
@@ -391,10 +400,25 @@
       return true;
    }
 
+   /**
+    * Reseeds the population Random for one chunk. The world seed is mixed in, so the same chunk
+    * decorates differently in different worlds, while a given world and chunk always start from
+    * the same state whatever was generated or populated before.
+    */
+   private void seedPopulation(int x, int z) {
+      this.random.setSeed(this.worldSeed);
+      // Forcing both multipliers odd keeps neighbouring coordinates from sharing a seed.
+      long xMultiplier = this.random.nextLong() / 2L * 2L + 1L;
+      long zMultiplier = this.random.nextLong() / 2L * 2L + 1L;
+      this.random.setSeed((long)x * xMultiplier + (long)z * zMultiplier ^ this.worldSeed);
+   }
+
    @Override
    public void populate(ChunkProvider provider, int x, int z) {
       // The falling-block flag is set only while population runs and is cleared again at the end.
       FallingBlock.fallInstantly = true;
+      // Every draw below starts from a state fixed by the world seed and this chunk alone.
+      this.seedPopulation(x, z);
       int blockX = x * 16;
       int blockZ = z * 16;
       this.fortressGenerator.generateStructures(this.world, this.random, x, z);
